The note editor decides whether to warn about unsaved work only by checking whether both fields are empty. Opening an existing note and pressing back without touching it still asks whether to save. A new note that holds only spaces, including full-width ones, counts as content. The save button writes to the database even when nothing changed, and it stores new notes that are blank.

The editor should only prompt when the text differs from what was loaded, or when a new note holds real text. An unchanged note should close without a write. A blank new note should not be stored, and the user should be told so. When an existing note is edited, the prompt should say that the changes are unsaved.

Today `editTextIsEmpty` reads both EditTexts and returns true only when both strings equal `""`. Two paths use it. Both are back paths: `onKeyDown` and the `R.id.back` case in `onClick`. Both exit at once when it returns true and call `showDialog` otherwise. The `R.id.save` case ignores it completely: it calls `save()` and `finish()` unconditionally, and its own comment says it saves even when both fields are empty.

That test answers "is there any text?" when the real question is "is there anything unsaved?". The two questions differ in both directions.

For an existing note, `getIntentData` fills the fields from `diaryObject`, so they are non-empty from the start. For example, say the title is "购物" and the content is "牛奶". If the user opens it and presses back straight away, `editTextIsEmpty` returns false and the dialog says "您的笔记还没有保存", even though nothing was touched. Choosing save then runs `diaryTable.update` with identical values and shows the success toast.

For a new note, the test is too strict in the other direction. A title of a single space is not `""`, so back brings up the prompt. Accepting it, or pressing the save view, inserts a row whose title and content are both blank, stamped with `getCurrentDate()`. Chinese input methods make stray full-width spaces easy to type, so this can happen by accident.

The fix needs a baseline. When `getIntentData` finds a `DiaryObject`, I record its title and content in two new fields and use those same values to fill the EditTexts. `getTitle()` could return null, and `setText(null)` shows an empty field whose `getText().toString()` is `""`. So I normalise null to `""` before storing the baseline. Otherwise an untouched note with a null title would always look changed.

For a new note, the baseline stays `""` for both fields. The check there is about blankness rather than equality with the baseline.

The core of the change is one `hasUnsavedChanges` method, which replaces `editTextIsEmpty` at every call site. A new note counts as changed only when at least one field holds a non-whitespace character. An existing note counts as changed when either field differs from its baseline at all, compared exactly.

I chose an exact comparison for existing notes on purpose. If the user clears the content or adds a trailing space, that is a real edit of stored data, and silently dropping it would be worse than asking.

Blankness needs care. `String.trim()` only strips characters up to `' '`, so it would leave the ideographic space U+3000 in place. `Character.isWhitespace` returns true for space separators such as U+3000, so I test with a small loop over the characters using it.

The no-break space U+00A0 is still treated as content. `isWhitespace` excludes it, and that edge case is acceptable.

Rotation needs no extra state. `onCreate` runs `getIntentData` again, which rebuilds the same baseline from the intent. The EditTexts then restore the typed text through the framework's own instance state, which happens after `onCreate`. The comparison is therefore still made against the loaded note.

The save view changes in three ways. If `hasUnsavedChanges` is true, it saves and finishes as before. If the note is new and blank, it shows a short toast saying nothing was saved and leaves the screen open, so the user can keep typing or press back. If the note exists and is unchanged, it simply finishes, with no database write and no success toast.

I considered keeping the save view unconditional, as its old comment describes. However, writing a blank row is the worst result this screen can produce, and an update with identical values is pure waste. So the save view now follows the same rule as back.

The dialog's save branch keeps calling `save()` and then `finish()`. It can only be reached when `hasUnsavedChanges` was true, so blank new notes never get there. The dialog text now depends on the case. New notes keep "您的笔记还没有保存，要先保存再退出吗？". Existing notes get "您对笔记的修改还没有保存，要先保存再退出吗？", because what is unsaved there is an edit, not a note. The relabelling of the ok and no buttons as "保存" and "退出" stays as it is.

To avoid repeating the cast and `findViewById` lookups, I add `getTitleText` and `getContentText`, and `save()` reads through them too. After an update, `save()` moves the baseline to the values it just wrote. Every caller finishes right after saving, so this changes nothing today. It only keeps the field honest if `save()` is ever called without closing. The insert branch still creates a `DiaryObject` with `getCurrentDate()`, and the update branch still changes only the title and content, so an edited note keeps its original time.

Several comments have to follow: the header comment describing back behaviour, the comment in `onKeyDown`, the `getIntentData` comment about who relies on a null `diaryObject`, and the save-case comment. The outside callers are unaffected. `HomeActivity` starts the screen without the extra, and `DiaryAdapter` builds an intent for it that probably carries the note. Neither relies on anything but the class and the "DiaryObject" extra, and both stay as they are.

Tests should pin down six cases. First, an existing note pressed back untouched finishes with no dialog. Second, the same note with one extra character in the content shows the edit-specific message. Third, a new note holding only "\u3000 " exits on back with no insert, and on the save view it shows the toast and stays open. Fourth, a new note with a title of "a" prompts and inserts one row. Fifth, the save view on an unchanged existing note performs no update. Sixth, an existing note whose title was null still counts as unchanged.

@@ -2,9 +2,12 @@
  * Edits one note, either a new one or one passed in as the serializable "DiaryObject" extra. The
  * title and content EditTexts are filled from that object, and the title bar is sized from the
  * screen width. The diaryObject field is shared state: null means save() inserts a new row through
- * DiaryTable, and non-null means it updates that object. Back, from the hardware key or the back
- * view, exits at once when both fields are empty. Otherwise it shows a dialog offering to save and
- * exit, or to exit without saving.
+ * DiaryTable, and non-null means it updates that object. The title and content first shown are kept
+ * as a baseline. Back, from the hardware key or the back view, exits at once when there are no
+ * unsaved changes: an existing note still matches that baseline, or a new note holds only blank
+ * text. Otherwise it shows a dialog offering to save and exit, or to exit without saving. The save
+ * view follows the same rule: it closes without writing when an existing note is unchanged, and it
+ * refuses to store a new note that is blank.
  */
 package com.app.note.activity;
 
@@ -32,6 +35,10 @@
 public class BxbjActivity extends Activity implements View.OnClickListener{
 	/** 笔记对象 */
 	private DiaryObject diaryObject;
+	/** 打开界面时的标题，用于判断是否有修改 */
+	private String originalTitle = "";
+	/** 打开界面时的内容，用于判断是否有修改 */
+	private String originalContent = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,23 +115,28 @@
 	 */
 	private void getIntentData(){
 		// Null when the screen is started without the extra; save() relies on that to choose
-		// between insert and update.
+		// between insert and update, and hasUnsavedChanges() to choose how to detect changes.
 		diaryObject = (DiaryObject)getIntent().getSerializableExtra("DiaryObject");
 		if(diaryObject != null){
-			((EditText)findViewById(R.id.title_EditText)).setText(diaryObject.getTitle());
-			((EditText)findViewById(R.id.content_EditText)).setText(diaryObject.getContent());
+			// The baseline is rebuilt from the intent on every onCreate. After a rotation, the
+			// EditTexts restore the typed text later, so changes are still measured against the
+			// loaded note.
+			originalTitle = nullToEmpty(diaryObject.getTitle());
+			originalContent = nullToEmpty(diaryObject.getContent());
+			((EditText)findViewById(R.id.title_EditText)).setText(originalTitle);
+			((EditText)findViewById(R.id.content_EditText)).setText(originalContent);
 		}
 	}
 	/**
 	 * 点击返回键退出
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When either field has text, back is consumed and becomes the save prompt; when both are
-		// empty, the base Activity handles it.
+		// When there are unsaved changes, back is consumed and becomes the save prompt; otherwise
+		// the base Activity handles it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 如果两个输入框都为空退出
-			if (editTextIsEmpty()) {
+			// 如果没有未保存的修改就直接退出
+			if (!hasUnsavedChanges()) {
 				return super.onKeyDown(keyCode, event);
 			} else {
 				showDialog();
@@ -134,18 +146,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * 判断输入框是否为空
-	 */
-	private boolean editTextIsEmpty() {
-		String title = ((EditText) findViewById(R.id.title_EditText)).getText().toString();
-		String content = ((EditText) findViewById(R.id.content_EditText)).getText().toString();
-		// Both texts must be exactly empty, so a single space in either field still brings up the
-		// prompt.
-		if ("".equals(title) && "".equals(content)) {
-			return true;
-		}else{
-			return false;
-		}
+	 * 获取标题输入框的文字
+	 */
+	private String getTitleText() {
+		return ((EditText) findViewById(R.id.title_EditText)).getText().toString();
+	}
+	/**
+	 * 获取内容输入框的文字
+	 */
+	private String getContentText() {
+		return ((EditText) findViewById(R.id.content_EditText)).getText().toString();
+	}
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = getTitleText();
+		String content = getContentText();
+		if (diaryObject == null) {
+			// A new note counts as changed only once either field holds something other than
+			// whitespace.
+			return !(isBlank(title) && isBlank(content));
+		}
+		// An existing note counts as changed when either text differs at all from what was
+		// loaded, so added spaces or a cleared field still bring up the prompt.
+		return !title.equals(originalTitle) || !content.equals(originalContent);
+	}
+	/**
+	 * 判断文字是否只含空白字符
+	 */
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// Character.isWhitespace also covers the full-width space typed by Chinese input
+			// methods, which String.trim() would keep.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 把null转换为空字符串
+	 */
+	private String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	/**
 	 * 显示自定义提示框
@@ -169,7 +213,10 @@
 		};
 		// The returned Dialog is searched for the ok and no buttons, which are relabelled save and
 		// exit.
-		Dialog dialog = myDialog.showDialog2(this, "您的笔记还没有保存，要先保存再退出吗？");
+		// An existing note has unsaved edits rather than being unsaved as a whole.
+		String message = diaryObject == null ? "您的笔记还没有保存，要先保存再退出吗？"
+				: "您对笔记的修改还没有保存，要先保存再退出吗？";
+		Dialog dialog = myDialog.showDialog2(this, message);
 		((Button) dialog.findViewById(R.id.ok)).setText("保存");
 		((Button) dialog.findViewById(R.id.no)).setText("退出");
 	}
@@ -177,16 +224,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (editTextIsEmpty()) {
+			if (hasUnsavedChanges()) {
+				showDialog();
+			}else{
 				finish();
-			}else{
-				showDialog();
 			}
 			break;
 		case R.id.save:
-			// Unlike back, this saves even when both fields are empty.
-			save();
-			finish();
+			if (hasUnsavedChanges()) {
+				save();
+				finish();
+			} else if (diaryObject == null) {
+				// A new note with only blank text is not stored; the screen stays open for typing.
+				Toast.makeText(this, "笔记内容为空，没有保存！", Toast.LENGTH_SHORT).show();
+			} else {
+				// An existing note that was not changed needs no write, so the screen just closes.
+				finish();
+			}
 			break;
 		}
 	}
@@ -195,8 +249,8 @@
 	 */
 	private void save(){
 		DiaryTable diaryTable = new DiaryTable(this);
-		String title = ((EditText) findViewById(R.id.title_EditText)).getText().toString();
-		String content = ((EditText) findViewById(R.id.content_EditText)).getText().toString();
+		String title = getTitleText();
+		String content = getContentText();
 		// 如果是新建笔记就插入到数据库
 		if(diaryObject == null){
 			// A new note is stamped with the time of saving.
@@ -207,6 +261,9 @@
 			diaryObject.setTitle(title);
 			diaryObject.setContent(content);
 			diaryTable.update(diaryObject);
+			// The written values become the new baseline, so they no longer count as unsaved.
+			originalTitle = title;
+			originalContent = content;
 		}
 		Toast.makeText(this, "笔记保存成功！", Toast.LENGTH_LONG).show();
 	}
